The holder conversions always hand back a brand-new holder. A holder exists so that a result can be written into an object the other side already has, as with out and inout parameters, so callers have to convert and then move the value across by hand. Let callers write a converted result straight into a holder they already have, in both directions, for single holders and one-dimensional arrays. A null source should leave the target untouched, an empty slot in a target array should receive a new holder, and arrays of different lengths should be rejected before anything changes. Existing conversions must keep their results.

Both single-holder conversions have the same shape. They return null for a null source, and otherwise create a new holder, assign its value from VSimResponseValueConvertor and return it. That suits a caller who needs a fresh object, but it fits poorly with what a holder is for. In CORBA an out or inout parameter arrives as a holder that the caller owns, and the result only reaches that caller if the value field of that very object is assigned.

Take a CORBA holder h whose value has two elements, and a core holder t that a caller passed in, currently holding an empty array. Today convert(h) gives a new core holder r with two converted elements, while t still holds its empty array. Assigning r to the local variable t achieves nothing for the caller, and it is an easy mistake because it compiles and looks right. The correct form is t.value = convert(h).value, which needs its own null check, since convert returns null for a null h. With an in-place operation, the same h and t leave t itself holding the two converted elements, with no intermediate holder.

I want a pair of void methods named fill, one per direction, each taking a source and a target. A different name from convert is deliberate: convert returns something new, fill changes something given, and a two-argument convert would blur that. The parameter types differ between the two directions, so the overloads resolve cleanly for any typed argument. Only a call with bare null literals for both arguments would be ambiguous, and nobody has a reason to write one.

The assignment from VSimResponseValueConvertor should live in one place per direction. I therefore move it into fill and let convert create its holder and call fill on it. Convert still returns null for a null source before reaching that point, and the new holder gets its value from the same call as before, so its results do not change. The existing comment explains that a CORBA holder with a null value comes back holding an empty array. That now describes fill as well, so the comment moves along with the assignment and speaks of the target.

A null source needs a rule of its own, because fill has no return value through which to pass null on. Leaving the target as it is seems the honest reading: there is no holder, so there is nothing to write. That differs from a source holder that exists with a null value, which in the CORBA-to-core direction overwrites the target with an empty array, just as convert does. A null target together with a real source fails with a NullPointerException on the assignment. I leave that alone, because silently dropping a result would be worse.

One-dimensional arrays need the same treatment, since an array of holders the caller already has raises the same problem once per element. For each index the target holder is filled where there is one. Where the slot is null there is no object to preserve, so the slot takes the result of convert, which is a new holder, or null if the source element is null too. For example, with source {h1, h2} and target {t1, null}, t1 stays the same object and receives the converted value of h1, while the second slot receives a new holder carrying that of h2.

Lengths are the remaining question. Copying only the common part would either lose results or leave stale ones behind without a word, so a mismatch throws an IllegalArgumentException giving both lengths. With a source of three and a target of two, the check fires before the loop starts, so neither target holder has been touched. A null source array returns early, before its length is read, matching the single-holder rule.

I stop at one dimension. The header describes two-dimensional conversions as well, but filling a grid in place would raise further questions, such as null rows and rows of uneven length, and a caller with such a grid can already fill it row by row. The header comment should say what fill covers, so that nobody expects a two-dimensional form.

Tests should pin down identity first: after fill, the target is the same object and its value has the converted elements, in both directions. Next come a null source leaving the old value in place, and a CORBA source with a null value giving an empty array. For arrays, I would check the mixed case with one existing holder and one null slot, a null source element keeping the target's value, and a length mismatch that throws with every target value unchanged. A short check that convert still returns null for null and a separate holder otherwise covers the rerouted path. The element conversion itself belongs to VSimResponseValueConvertor and is probably best tested there.

@@ -3,6 +3,10 @@
  * package, in both directions, for single holders and for one- and two-dimensional arrays of
  * holders. Each single-holder conversion converts the held array through the array overload of
  * VSimResponseValueConvertor. The outer array overloads then apply that conversion to each holder.
+ *
+ * The convert methods always create new holders. The fill methods write into holders the caller
+ * already has, as out and inout parameters need; they cover single holders and one-dimensional
+ * arrays.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -14,10 +18,21 @@
       return null;
     }
     com.quadetro.aris.cltech.common.core.simulation.VSimResponseValuesHolder target = new com.quadetro.aris.cltech.common.core.simulation.VSimResponseValuesHolder();
-    // This call uses the array overload of VSimResponseValueConvertor, so a holder whose value is
-    // null comes back holding an empty array, not null.
+    fill(source, target);
+    return target;
+  }
+
+  /**
+   * Writes the converted value of source into an existing holder. A null source leaves the target
+   * as it is.
+   */
+  public static void fill(VSimResponseValuesHolder source, com.quadetro.aris.cltech.common.core.simulation.VSimResponseValuesHolder target) {
+    if (source == null) {
+      return;
+    }
+    // This call uses the array overload of VSimResponseValueConvertor, so a source whose value is
+    // null leaves the target holding an empty array, not null.
     target.value = VSimResponseValueConvertor.convert(source.value);
-    return target;
   }
 
   public static VSimResponseValuesHolder convert(com.quadetro.aris.cltech.common.core.simulation.VSimResponseValuesHolder source) {
@@ -25,8 +40,18 @@
       return null;
     }
     VSimResponseValuesHolder target = new VSimResponseValuesHolder();
+    fill(source, target);
+    return target;
+  }
+
+  /**
+   * Mirror of the CORBA-to-core fill, with the same rule for a null source.
+   */
+  public static void fill(com.quadetro.aris.cltech.common.core.simulation.VSimResponseValuesHolder source, VSimResponseValuesHolder target) {
+    if (source == null) {
+      return;
+    }
     target.value = VSimResponseValueConvertor.convert(source.value);
-    return target;
   }
 
   public static com.quadetro.aris.cltech.common.core.simulation.VSimResponseValuesHolder[] convert(VSimResponseValuesHolder[] source) {
@@ -41,6 +66,27 @@
     }
 
     return target;
+  }
+
+  /**
+   * Fills each holder of target from the source holder at the same index. A null slot in target
+   * receives a new holder. Both arrays must have the same length.
+   */
+  public static void fill(VSimResponseValuesHolder[] source, com.quadetro.aris.cltech.common.core.simulation.VSimResponseValuesHolder[] target) {
+    if (source == null) {
+      return;
+    }
+    if (source.length != target.length) {
+      throw new IllegalArgumentException("Cannot fill " + target.length + " holders from " + source.length);
+    }
+
+    for (int i = 0; i < source.length; i++) {
+      if (target[i] == null) {
+        target[i] = convert(source[i]);
+      } else {
+        fill(source[i], target[i]);
+      }
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.simulation.VSimResponseValuesHolder[][] convert(VSimResponseValuesHolder[][] source) {
@@ -74,6 +120,26 @@
     return target;
   }
 
+  /**
+   * Mirror of the CORBA-to-core array fill, with the same null and length rules.
+   */
+  public static void fill(com.quadetro.aris.cltech.common.core.simulation.VSimResponseValuesHolder[] source, VSimResponseValuesHolder[] target) {
+    if (source == null) {
+      return;
+    }
+    if (source.length != target.length) {
+      throw new IllegalArgumentException("Cannot fill " + target.length + " holders from " + source.length);
+    }
+
+    for (int i = 0; i < source.length; i++) {
+      if (target[i] == null) {
+        target[i] = convert(source[i]);
+      } else {
+        fill(source[i], target[i]);
+      }
+    }
+  }
+
   public static VSimResponseValuesHolder[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimResponseValuesHolder[][] source) {
     if (source == null) {
       return new VSimResponseValuesHolder[0][];
